Choosing the theme and toggling it each spell out a three-branch if/else on the stored theme mode, and each branch calls getThemeTag again. One decision can therefore read the database and log twice, and the unknown-value fallback is repeated in both places. Each decision should read the stored mode once, and the same themes and toggle results should stay.

Right now loadingCurrentTheme compares the stored mode against Constant.THEME_MODE.NORMAL, then against BLACK, and falls back to the light style. switchCurrentThemeTag has the same NORMAL/BLACK/else shape. Each comparison calls getThemeTag, and every call goes to the database service and writes an Info log line. A stored BLACK value is read twice when the theme is loaded, and an unknown value is read twice in both methods. An existing comment even apologises for the double read. The two branches that end in the light style, and the two branches that write NORMAL, say the same thing twice.

The collapse follows from the outcomes themselves. In loadingCurrentTheme only BLACK gives NoActionBar_Night, and everything else, NORMAL included, gives NoActionBar_Light. One BLACK check picks between the two styles. In switchCurrentThemeTag only NORMAL becomes BLACK, and BLACK and anything unknown become NORMAL. One NORMAL check picks the next tag. I could first store getThemeTag in a local and keep the three branches. That would fix the double read but keep the duplicated fallback arms. A single conditional per method removes both problems and keeps each method short enough to check by eye.

The two checks are not mirrors of each other, and I have to keep it that way. Loading tests for BLACK, while switching tests for NORMAL. An unknown stored value must still load the light theme and switch to NORMAL, not BLACK. A null from the database is also safe, because the constant sits on the left of equals, so null just takes the fallback arm as it does now. The javadoc on switchCurrentThemeTag stays accurate. The comment about reading the database twice becomes false, so I replace it with a short note on the light fallback. Callers such as FingerPrintPasswordActivity only go through onCreate, the other lifecycle methods and finishNoAnim, which do not change. The only thing anyone could notice is fewer "getthemetag:" log lines and fewer database reads.

Two examples. With BLACK stored, the current loadingCurrentTheme reads the tag, fails the NORMAL check, reads it again, matches BLACK and sets NoActionBar_Night, which makes two reads. The new version reads once, matches BLACK and sets NoActionBar_Night. With an unrecognised value stored, the current switchCurrentThemeTag reads twice, misses both checks and writes NORMAL. The new version reads once, fails the NORMAL check and writes NORMAL. The follow-up loadingCurrentTheme then applies NoActionBar_Light in both versions.

A test should fix the full mapping in both directions. For loading, NORMAL, BLACK, an unknown string and null should give light, night, light and light. For switching, the same inputs should store BLACK, NORMAL, NORMAL and NORMAL. It should also check that each call reads the theme mode from the database service exactly once.

@@ -53,14 +53,9 @@
 
     @Override
     public void loadingCurrentTheme() {
-        // Each getThemeTag call reads the database, so this branch may read it twice.
-        if (Constant.THEME_MODE.NORMAL.equals(getThemeTag())) {
-            setTheme(R.style.NoActionBar_Light);
-        } else if (Constant.THEME_MODE.BLACK.equals(getThemeTag())) {
-            setTheme(R.style.NoActionBar_Night);
-        } else {
-            setTheme(R.style.NoActionBar_Light);
-        }
+        // Only BLACK selects the night theme; NORMAL and unknown values use the light theme.
+        setTheme(Constant.THEME_MODE.BLACK.equals(getThemeTag())
+                ? R.style.NoActionBar_Night : R.style.NoActionBar_Light);
     }
 
 
@@ -70,13 +65,9 @@
      * theme to this activity through setTheme.
      */
     public void switchCurrentThemeTag() {
-        if (Constant.THEME_MODE.NORMAL.equals(getThemeTag())) {
-            setThemeTag(Constant.THEME_MODE.BLACK);
-        } else if (Constant.THEME_MODE.BLACK.equals(getThemeTag())) {
-            setThemeTag(Constant.THEME_MODE.NORMAL);
-        } else {
-            setThemeTag(Constant.THEME_MODE.NORMAL);
-        }
+        String nextThemeTag = Constant.THEME_MODE.NORMAL.equals(getThemeTag())
+                ? Constant.THEME_MODE.BLACK : Constant.THEME_MODE.NORMAL;
+        setThemeTag(nextThemeTag);
         loadingCurrentTheme();
     }
 
